The category picker always puts two cards in a row, whatever the width of the window. On a tablet or in landscape, each card becomes very wide while its image keeps a fixed height, so the pictures are cropped to thin strips and few categories fit on screen.

Show more cards per row as the window gets wider, so that cards stay roughly phone-sized. Windows narrower than 600dp must keep two columns, and an incomplete last row must still line up with the rows above. A caller should also be able to set the number through an optional `columns` argument.

The number of cards per row is fixed in two places that have to agree. The categories are split with `chunked(2)`, and the row body then places `sublist[0]`, checks `sublist.size == 2`, and places either `sublist[1]` or an empty weighted `Box`. Nothing in either place looks at how much width there is, so a phone and a tablet get the same grid.

That matters because every card takes `Modifier.weight(1f)` and therefore grows with the window, while the image height stays at 215dp. On a 411dp wide phone, after the 36dp of row padding and one 8dp gap, each of the two cards is about 183dp wide. At 1280dp the same sum gives 618dp per card, almost three times as wide as it is tall. A picture of a pose is probably closer to portrait, so a crop of that shape loses most of it.

The cure is to let the column count follow the width and leave the card itself alone. Scaling the image height with the card width would also fix the crop, but it would make each row enormous on a tablet and show even fewer categories at once. Choosing a category is easier when more of them are visible, so extra columns serve the screen better than larger cards.

For the count I divide the window width by 200dp and never go below two. At 600dp this gives three columns of about 183dp, at 800dp four of 185dp, and at 1280dp six of about 201dp. Those widths are close to what a phone shows today, which is the look the cards were evidently designed for. A table of breakpoints would work as well, but it needs more numbers and stops adapting after its last entry.

The lower limit of two is what protects phones. A 360dp window divided by 200 gives one, which would turn the grid into a single column of wide cards, so the limit raises it back to two. A 411dp window gives two directly, and so does 599dp. Every window narrower than 600dp therefore keeps two columns, and the first change appears at exactly 600dp.

I take the width from `LocalConfiguration.current.screenWidthDp`. Measuring the real space with `BoxWithConstraints` would be more exact, but it would mean wrapping the whole list in another layout just to pick a small integer. The configuration value can differ slightly from the space left after `systemBarsPadding()`, and with a step of 200dp that difference only moves the point where a column is added. The cards still share whatever width the row really has.

The configuration does not know about a narrower pane, though. If a caller puts this screen beside something else, the window width overstates the room and the cards come out too thin. For that reason the count becomes a `columns` parameter whose default is computed from the window. I place it after `modifier` and give it a default, so calls that pass only `state`, `onEvent` and perhaps `modifier` still compile.

With the count variable, the row can no longer treat its first and second card separately. I iterate over `sublist`, give each category a `CategoryItem` with the same haptic feedback and the same `CategoryClicked` event, and then add one empty weighted `Box` for each column the row does not fill. This also removes the duplicated click handler, which exists only because the two slots are written out by hand.

Five categories a to e make a good example. Today they split into [[a,b],[c,d],[e]] on any window, and the last row gets one filler. With two columns the new code gives the same lists, the first two rows need `repeat(0)`, and the third gets one filler, so the layout is the same. On a 600dp window the lists become [[a,b,c],[d,e]], and the second row gets one filler so that d and e sit under a and b.

A wider window shows why a single filler is not enough. At 800dp the same five categories give [[a,b,c,d],[e]], and the second row needs three fillers. With only one, e would stretch to half of the row. Using `columns - sublist.size` covers every case, and it can never be negative, because `chunked(columns)` never returns a list longer than `columns`.

When there are fewer categories than columns, the only row is padded on the right with empty slots. Three categories at 1280dp fill half of a six-column row. I accept that, since it follows the existing rule that a lone card keeps its column width. An empty category list still produces no rows, and a resource that is not a success still leaves `items` null.

An explicit count brings its own limits. A value of one is valid and gives one card per row without fillers. Zero or a negative number is a programming error, and `chunked` already rejects it with an `IllegalArgumentException` once there are categories to split, so I state the lower bound in the documentation and add no second check. The default can never produce such a value.

Rotation deserves a thought as well. Reading the configuration in the default argument means a new width recomposes the screen with a new count. A lazy list remembers its position by item index, and here an item is a row, so the same index can land on different categories when the count changes. The user may need to scroll a little after rotating, which I think is acceptable for a short picker, and holding a position by category would be a separate piece of work.

The width calculation goes into a small internal function that takes an `Int`, so a plain unit test can cover it without a device. It should pin 360 and 599 to two columns, 600 to three, 800 to four and 1280 to six. A Compose test could pass `columns = 3` with five categories and check that the fourth card has the same left edge and width as the first, and that a click on it reports its own id. The comments that speak of two columns, of one or two entries per row and of both click lambdas also have to change, because each of them stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding screen where the user picks a pose category: a scrolling list with a
- * pinned header and a two-column grid of image cards. The categories come from the success payload
+ * pinned header and a grid of image cards, with two columns on phones and more on wider windows.
+ * The categories come from the success payload
  * of the state's screenUiModel. Back-arrow taps and category taps go back to the caller through
  * onEvent, and the screen keeps no state of its own beyond what Compose remembers. Each card loads
  * its background image through Glide and shows an animated Lottie spinner while loading and a
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,10 @@
  * OnboardingCategoriesUiEvent. The default modifier insets the content from the system and
  * navigation bars, so a caller that passes its own modifier loses those insets unless it adds
  * them.
+ *
+ * columns is the number of cards per row and must be at least 1. By default it follows the width
+ * of the window, so a caller that gives this screen only part of the window should pass its own
+ * value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,14 +83,15 @@
     modifier: Modifier = Modifier
         .systemBarsPadding()
         .navigationBarsPadding(),
+    columns: Int = categoryColumnsForWidth(LocalConfiguration.current.screenWidthDp),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Two categories per row
-        val items = state.screenUiModel.asSuccess()?.data?.categories?.chunked(2)
+        // One sublist per row, each holding up to `columns` categories
+        val items = state.screenUiModel.asSuccess()?.data?.categories?.chunked(columns)
         // weight(1f) gives the list all the height left in the column, so long content scrolls
         // inside it instead of growing the column past the screen.
         LazyColumn(
@@ -138,12 +145,12 @@
 
             }
             // Skipped entirely when items is null, which happens when the resource is not a
-            // success or holds no categories, leaving just the header. chunked(2) on five
-            // categories gives [[a,b],[c,d],[e]], so each row list has one or two entries and
-            // never zero.
+            // success or holds no categories, leaving just the header. With three columns, five
+            // categories give [[a,b,c],[d,e]], so each row list has between one and `columns`
+            // entries and never zero.
             items?.forEach { sublist ->
                 item {
-                    // Read once per row and captured by both click lambdas in that row.
+                    // Read once per row and captured by every click lambda in that row.
                     val haptics = LocalHapticFeedback.current
 
                     Row(
@@ -151,30 +158,20 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 10.dp)
                     ) {
-                        // sublist[0] always exists because chunked never produces an empty chunk.
-                        CategoryItem(
-                            model = sublist[0],
-                            onClick = {
-                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onEvent(OnboardingCategoriesUiEvent.CategoryClicked(it))
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Only the last chunk can hold a single entry, and only when the category
-                        // count is odd.
-                        if (sublist.size == 2) {
+                        sublist.forEach { category ->
                             CategoryItem(
-                                model = sublist[1],
+                                model = category,
                                 onClick = {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onEvent(OnboardingCategoriesUiEvent.CategoryClicked(it))
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.weight(1f)
                             )
-                        } else {
-                            // An empty weighted Box fills the second slot so a lone last card
-                            // stays half-width and lines up with the cards above instead of
-                            // stretching across the row.
+                        }
+                        // Only the last chunk can be shorter than `columns`. An empty weighted Box
+                        // fills each slot it leaves open, so its cards keep the column width and
+                        // line up with the cards above instead of stretching across the row.
+                        repeat(columns - sublist.size) {
                             Box(modifier = Modifier.weight(1f))
                         }
                     }
@@ -183,6 +180,22 @@
         }
     }
 }
+
+// The grid never drops below this many columns by default, however narrow the window is.
+private const val MIN_CATEGORY_COLUMNS = 2
+
+// Window width in dp that each column stands for. On a 411dp wide phone the two cards are about
+// 183dp wide once the 36dp of row padding and the 8dp gap are taken off. One column per 200dp
+// keeps cards near that size on wide windows, so the 215dp tall images are not cropped to strips.
+private const val CATEGORY_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of category cards per row for a window of the given width in dp. Windows narrower than
+ * 600dp get two columns, and every further full 200dp adds one, so 600dp gives three and 800dp
+ * gives four.
+ */
+internal fun categoryColumnsForWidth(widthDp: Int): Int =
+    (widthDp / CATEGORY_COLUMN_WIDTH_DP).coerceAtLeast(MIN_CATEGORY_COLUMNS)
 
 /**
  * The whole card is clickable and reports the model's id. The image is laid out first and the
